The password reset test walks one form through a missing code, a wrong code and the right code in a single case. The right code is therefore never tried as the first answer, and a break at an early step hides the later ones. Nor does anything check that a refused code leaves the user on the form without opening another screen. Each outcome should be pinned separately, with every present check kept.

resetsWithTheRightCodeOnly drives one ForgetPasswordActivity through three submissions in a row: no code, a wrong code and the code from server.smsCode(phone). If the toast for the missing code never comes, the test stops there and says nothing about the other two. The commonest path, a user who types the right code first time, is not exercised at all, because btn_next has already been pressed twice by then.

The checks after a refusal are also thin. After the missing code the test only waits for the toast, and after the wrong code it only adds assertFalse(activity.isFinishing()). Suppose the form started MainActivity on a missing code without finishing. The present lines would see the expected toast and carry on. At the end, getNextStartedActivity() would return that premature MainActivity intent, so assertEquals would pass on it. With a check for null straight after the refusal, the same fault fails at the step that caused it. That check is safe for correct behaviour, since the present final assertion already expects MainActivity to be the first activity started.

I want three cases that share their preparation. Opening the form, adding the account, requesting the code and typing newpass1 are the same for all of them, so the existing preparation lines become a helper, and activity and phone become fields that the cases and the assertions can read. I prefer an explicit call at the top of each case to a @Before method, because the base class probably has its own setup and the explicit call leaves no question about ordering. Copying the preparation into each case would work too, but the copies would drift apart.

Splitting must not lose what the long sequence proves today, namely that a refusal leaves the form usable. Both refusal cases therefore finish by entering the right code on the same form and expecting the sign-in. The wrong-code case keeps the name resetsWithTheRightCodeOnly, which still describes it exactly. The only thing given up is having both refusals on one form before the success, and each refusal is still followed by a successful attempt.

The choice of wrong code stays as it is: if the server issues 000000 the test sends 111111, and for any other code, say 482913, it sends 000000, so the wrong value can never match by accident. The wait for btn_next to become clickable also has to stay ahead of the new check. The toast text is queued slightly before the reply is fully handled, and looking for a started activity too early could miss one. The missing-code case needs no such wait, because the class comment says that this refusal happens before anything is sent.

Each case now adds the same phone number to the server again. That relies on StubServerTest giving every test method a fresh server, which is probably so but should be checked. If an old code survived from another case, the wait for a non-null smsCode could end before the new one is issued. The cases share no other state of their own, because JUnit creates a new instance of the class for each method, so the two fields start empty every time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static cybemex.testing.Loopback.waitFor;
 
@@ -25,26 +26,54 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest extends StubServerTest {
-    @Test
-    public void resetsWithTheRightCodeOnly() throws Exception {
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        String phone = text(activity, R.id.tv_phone) + "5550100";
+    private ForgetPasswordActivity activity;
+    private String phone;
+
+    /** Opens the form for a known account, has a code sent and types the new password. */
+    private void openFormWithCodeSent() throws Exception {
+        activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        phone = text(activity, R.id.tv_phone) + "5550100";
         server.addAccount(phone, "abc123", "Ann");
         ((TextView) activity.findViewById(R.id.et_phone)).setText("5550100");
         activity.findViewById(R.id.btn_verify_code).performClick();
         waitFor(() -> server.smsCode(phone) != null);
 
         ((TextView) activity.findViewById(R.id.et_psw)).setText("newpass1");
+    }
+
+    @Test
+    public void signsInWithTheRightCode() throws Exception {
+        openFormWithCodeSent();
+        assertRightCodeSignsIn();
+    }
+
+    @Test
+    public void refusesAMissingCode() throws Exception {
+        openFormWithCodeSent();
         activity.findViewById(R.id.btn_next).performClick();
         waitFor(() -> activity.getString(R.string.str_please_input_verification_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertFormStaysOpen();
+        assertRightCodeSignsIn();
+    }
 
+    @Test
+    public void resetsWithTheRightCodeOnly() throws Exception {
+        openFormWithCodeSent();
         ((TextView) activity.findViewById(R.id.et_verify_code)).setText(server.smsCode(phone).equals("000000") ? "111111" : "000000");
         activity.findViewById(R.id.btn_next).performClick();
         waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // the button comes back once the reply is handled, just after its text is queued
         waitFor(() -> activity.findViewById(R.id.btn_next).isClickable());
+        assertFormStaysOpen();
+        assertRightCodeSignsIn();
+    }
+
+    private void assertFormStaysOpen() {
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    private void assertRightCodeSignsIn() throws Exception {
         ((TextView) activity.findViewById(R.id.et_verify_code)).setText(server.smsCode(phone));
         activity.findViewById(R.id.btn_next).performClick();
         waitFor(activity::isFinishing);
